Catalogue cards whose link or image URL is an empty or whitespace-only text are treated as if they had something to open: the item gets a web page or image with an empty address, or an empty YouTube id. Such items should look exactly like items whose card has no link or image URL at all. Addresses with stray whitespace around them should open as the address itself. Other cards must behave as before.

toContentItem decides whether an item has something to open purely by whether a card field is null. An image card wraps card.imageUrl in ImageContent through a safe call, the fallback branch does the same with card.link and WebContent, and the YouTube branch hands card.link straight on as the YouTube id. Null is therefore the only form of a missing address that it understands. An empty string passes as a real one, although catalogue data probably uses an empty text for a missing field now and then.

The consequence shows up at the click. The router tests content with instanceof and then reads imageId or url from it, so an ImageContent around an empty text still leads to the image detail screen with nothing to load. With null content neither of those tests matches. Null is already a legitimate value here, since a card without a link or image URL produces it today, so mapping blank texts onto it adds no new state for callers to learn.

Take a fallback card whose link is a single space. Today it yields WebContent with url " "; afterwards its content is null. An image card whose imageUrl is "" goes from ImageContent("") to null content. A YouTube card with the link " abc123 " currently carries that id with both spaces, and will carry "abc123". A card whose link is "https://example.com/a" gives the same WebContent before and after, because trimming leaves it alone.

I could check for blanks in the router instead, but it would have to repeat the test for each sort of content and for the YouTube id, and any other reader of ContentItem would still see the empty text. Rejecting blanks in the constructors of ImageContent and WebContent would turn a poor catalogue entry into an exception while a list is being built, which is worse than an item with nothing to open. The conversion from the card is where the two raw fields enter, so one small private function there, used by all three branches, covers them with the same rule.

I keep the rule narrow. It trims and treats an empty result as missing, and it does not judge whether an address is well formed, since I have no basis for deciding which forms the catalogue may use. The kind does not change either: an image card without a usable image URL stays ContentKind.Content with null content, and does not fall back to its link. The class comment should say what null means for these two fields. How the router treats a null YouTube id still has to be checked, though a card with a null link already produces one.

Tests should pin down null, empty, whitespace-only, padded and clean values for each of the three branches, asserting the content or YouTube id and that the kind, id and card are untouched. A category or channel card with a blank link is worth one case as well, to show that its content and YouTube id remain null.

@@ -5,7 +5,9 @@
 
 /**
  * An item of a catalogue list (a genre's items): its kind, id, what it opens (an image or a web
- * page, for content items) and its YouTube id; card is the card it is drawn as. The router
+ * page, for content items) and its YouTube id; card is the card it is drawn as. In an item made by
+ * toContentItem, content and the YouTube id are null when the card gives no address for them, or
+ * only a blank one; they never hold an empty text. The router
  * (app.browse.ItemClickHandler) picks by the kind's ordinal.
  */
 class ContentItem(
@@ -29,16 +31,37 @@
     class WebContent(@JvmField val url: String) : ItemContent()
 }
 
-/** The catalogue item of a card. */
+/**
+ * The text of a card's address field (its link or image URL) without the whitespace around it, or
+ * null when nothing is left: a blank address counts as a missing one.
+ */
+private fun addressOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The catalogue item of a card. A card whose link or image URL is missing or blank gives an item
+ * without content (or without a YouTube id), of the same kind as it would have with one.
+ */
 fun toContentItem(card: MediaItem): ContentItem = when (card.type) {
     ItemType.Category -> ContentItem(ContentKind.Category, card.id, null, null, card)
     ItemType.Channel -> ContentItem(ContentKind.Channel, card.id, null, null, card)
     ItemType.Recording -> ContentItem(ContentKind.Recording, card.id, null, null, card)
     ItemType.TV -> ContentItem(ContentKind.Tv, card.id, null, null, card)
-    ItemType.Youtube -> ContentItem(ContentKind.YouTube, card.id, null, card.link, card)
-    ItemType.Image -> ContentItem(ContentKind.Content, card.id, card.imageUrl?.let { ItemContent.ImageContent(it) }, null, card)
+    ItemType.Youtube -> ContentItem(ContentKind.YouTube, card.id, null, addressOrNull(card.link), card)
+    ItemType.Image -> ContentItem(
+        ContentKind.Content,
+        card.id,
+        addressOrNull(card.imageUrl)?.let { ItemContent.ImageContent(it) },
+        null,
+        card,
+    )
     ItemType.VOD -> ContentItem(ContentKind.Vod, card.id, null, null, card)
-    else -> ContentItem(ContentKind.Content, card.id, card.link?.let { ItemContent.WebContent(it) }, null, card)
+    else -> ContentItem(
+        ContentKind.Content,
+        card.id,
+        addressOrNull(card.link)?.let { ItemContent.WebContent(it) },
+        null,
+        card,
+    )
 }
 
 /** Tracks a click on the item (its type, id, position, genre, source). */
